Ad calls cannot make use of a time limit longer than 10 seconds. loadAds accepts any call or request timeout, but the HTTP client gives up on a silent ad server after 10 seconds. A caller that allows 20 seconds therefore loses an ad that arrives after 12, and the load does not end as a timeout. A longer limit should also apply to waiting for the server's data, so that slow ad servers can be given time deliberately. Limits of 10 seconds or less should behave as they do now, and connecting should stay capped at 10 seconds.

loadAds takes an optional callTimeOut and a requestTimeout, picks the first when it is given, and passes the chosen value to withTimeout. That reads as though the caller decides how long an ad call may last. The client built in createClient has its own opinion, though, because it sets the connect, read and write timeouts to 10 seconds each. The two limits know nothing of each other, and whichever runs out first ends the call.

For short limits this is harmless, because withTimeout expires well before any socket timeout can. The trouble starts above 10 seconds. An ad server that does its own bidding can be silent for a while before it sends the first byte, and the OkHttp read timeout measures exactly that kind of silence. A caller that knowingly allows more time does not get it.

Take a callTimeOut of 20000 and a server that answers 12 seconds after it receives the request. Under the present lines withTimeout is set to 20000 ms, but the socket read fails after 10 seconds of silence, so the answer is never received. Under the new lines the read may wait 20000 ms, the answer arrives at about 12 seconds, and 8 seconds of the limit are left.

The kind of outcome is wrong as well as its moment. If the same server never answers, the read timeout surfaces today as an I/O error inside ErrorEventHelper.execute, which probably turns it into an ordinary failure result. It is not a TimeoutCancellationException, so the catch that handles expiry does not run, and neither does the timeout event that belongs to a caller's call timeout. With the longer read wait, withTimeout expires at 20 seconds and the load ends through that path.

The simplest idea is to raise the fixed 10 seconds in createClient to some larger number. That only moves the ceiling, and the next caller with a larger limit meets it again. Setting the read timeout to zero, which means no limit in OkHttp, would leave withTimeout as the only guard. I prefer to keep a finite socket limit that is derived from the call, so that a request reaching the client by any other route still has a bound.

Another way is to derive a client per call with newBuilder, and a matching Retrofit instance and service with it. The client, the Retrofit instance and the service are deliberately built once and reused, so I do not want to rebuild them only to carry one number. OkHttp already lets an application interceptor change the timeouts of a single call through the chain, which fits this need exactly.

The interceptor has to learn the limit of the call it is handling. I attach it to the request as a tag, using Retrofit's Tag parameter annotation on getAds. A header would also work, but it would have to be stripped again before sending, and a mistake there would change what the ad server receives. A tag never leaves the process. Retrofit offers Tag in the versions that support suspend service functions, and getAds is already one, so no newer library is needed.

The tag is a small class, CallBudget, rather than a bare Long. OkHttp looks tags up by type, and a dedicated type cannot collide with a tag that someone else adds. It also gives the conversion a home: socketWaitMs clamps the call's timeout between DEFAULT_SOCKET_WAIT_MS, which is 10000, and Int.MAX_VALUE. The upper bound matters because the chain's timeout methods take an Int, while loadAds works with Long values.

The lower bound keeps short limits as they are. With a limit of 3000, the present read timeout is 10 seconds and withTimeout ends the call after 3 seconds. Under the new lines socketWaitMs gives 10000, so the read timeout is still 10 seconds and withTimeout still ends the call after 3. If I shortened the socket wait to 3000 too, the two timers would run close together for no benefit, and a short call could end as a socket error instead of a timeout.

For long limits the two values are equal, so I have to consider which one fires first. withTimeout starts before getAds is called, and a read wait can only begin once the request is under way. The read deadline therefore falls later than the coroutine's deadline, and the coroutine timeout should win. The read timeout restarts whenever data arrives, which moves its deadline later still. That is why I do not add a margin to the socket wait.

I leave the connect timeout at 10 seconds on purpose. It applies to each address that OkHttp tries, so if it were stretched to the whole limit, one dead address could use up all the time before the next address gets a chance. A server that cannot be reached is also different from one that is thinking about its answer. The consequence is that a call with a 20-second limit can still fail earlier when no connection is made, and the comment on createClient says so.

The write timeout follows the read timeout. A GET sends only a request line and headers, so the write limit hardly ever matters here, but treating both directions of an open connection alike is easier to explain than an exception for one of them. A limit of zero or below needs no handling in CallBudget, since withTimeout then expires immediately and the request is not sent. A request without a tag passes through the interceptor with the client's defaults.

The signature of loadAds does not change. VastAdsLoader constructs the provider from a context, a config and a callback and then calls loadAds, and both keep compiling as they are. What it can notice is that a load with a limit above 10 seconds may now last up to that limit when the server is silent. I still have to check whether any configured requestTimeout is above 10 seconds, because those loads would wait longer without anyone having touched the call.

The tests should pin the conversion first: 3000 and 10000 both give 10000, 20000 gives 20000, and Long.MAX_VALUE gives Int.MAX_VALUE. Beyond that, a local test server that delays its response by 12 seconds should yield a success with a 20000 limit, and one that never answers should yield the timeout outcome with its event when callTimeOut is set. A third case with a 3000 limit and a silent server should confirm that short calls still end through withTimeout.

@@ -3,8 +3,10 @@
  * the request through a Retrofit service. The service's base host comes from a service-locator
  * override or, when there is none, from the configured environment. The OkHttp client, the
  * Retrofit instance and the service are built on first use and then reused. Each call is bounded
- * by a coroutine timeout and yields a DataResult that holds either the body text or an error. A
- * timeout that comes from the caller's call timeout also sends a timeout event.
+ * by a coroutine timeout and yields a DataResult that holds either the body text or an error. The
+ * same timeout travels with the request, so that the client waits longer than its default for a
+ * slow server when the call allows it. A timeout that comes from the caller's call timeout also
+ * sends a timeout event.
  */
 package com.welvelia.android.exoplayer.v2.vast
 
@@ -15,6 +17,7 @@
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.services.common.api.data.Event
 import com.dalrera.android.services.common.api.data.WsResult
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import kotlinx.coroutines.TimeoutCancellationException
@@ -24,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import analytics.AnalyticsEvent
 import analytics.ErrorEventHelper
@@ -38,6 +42,12 @@
 ) {
     companion object {
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(AdsLoaderWsProvider::class.java)
+
+        /**
+         * How long a single socket read or write may stall, in milliseconds, unless the call's own
+         * timeout is longer.
+         */
+        private const val DEFAULT_SOCKET_WAIT_MS = 10_000L
     }
 
     private val client: OkHttpClient by lazy { createClient() }
@@ -48,9 +58,23 @@
     private val retrofit: Retrofit by lazy { Retrofit.Builder().baseUrl(selectHost()).client(client).build() }
     private val service: AdServerWebService by lazy { retrofit.create(AdServerWebService::class.java) }
 
+    /**
+     * The time allowed for one ad call. It is attached to the request as a tag, which the client's
+     * interceptor reads and which is never sent to the server.
+     */
+    class CallBudget(private val timeoutMs: Long) {
+        /**
+         * The longest stall to accept on one socket read or write. It never drops below the
+         * default, because loadAds ends shorter calls itself. For example, 3000 gives 10000, while
+         * 20000 gives 20000. The upper bound is there because OkHttp takes the value as an Int.
+         */
+        fun socketWaitMs(): Int =
+            timeoutMs.coerceIn(DEFAULT_SOCKET_WAIT_MS, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     interface AdServerWebService {
         @GET
-        suspend fun getAds(@Url url: String) : Response<ResponseBody>
+        suspend fun getAds(@Url url: String, @Tag budget: CallBudget) : Response<ResponseBody>
     }
 
     /**
@@ -89,14 +113,34 @@
     }
 
     /**
-     * Each of connect, read and write is capped at 10 seconds, while loadAds bounds the whole call
-     * separately with its own timeout.
+     * Applies the CallBudget of a request to the read and write timeouts of that call only, so the
+     * shared client keeps its defaults. A request without a budget passes through unchanged.
+     */
+    private fun createBudgetInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val budget = request.tag(CallBudget::class.java)
+        if (budget == null) {
+            chain.proceed(request)
+        } else {
+            val waitMs = budget.socketWaitMs()
+            chain.withReadTimeout(waitMs, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(waitMs, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
+     * Read and write start from the default socket wait, which the interceptor raises for calls
+     * with a longer timeout. Connect always stays at 10 seconds, so that one dead address cannot
+     * use up the whole time of a long call. An unreachable server can therefore fail a call before
+     * its timeout. loadAds bounds the whole call separately.
      */
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            .addInterceptor(createBudgetInterceptor())
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_SOCKET_WAIT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_SOCKET_WAIT_MS, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -121,13 +165,18 @@
         // callTimeOut overrides requestTimeout when it is given. For example, null and 5000 give
         // 5000 ms, while 3000 and 5000 give 3000 ms.
         val timeout = callTimeOut ?: requestTimeout
+        // The client gets the same limit, so a timeout above 10 seconds is not cut short by a
+        // socket read that gives up earlier.
+        val budget = CallBudget(timeout)
         val analyticsEvent = AnalyticsEvent(baseKey + buildEndpoint())
         val result: DataResult<String> = try {
             coroutineScope {
                 // On expiry, withTimeout cancels the request and throws
                 // TimeoutCancellationException, which the catch below turns into a failure result.
                 withTimeout(timeout) {
-                    when (val ret = ErrorEventHelper.execute({ service.getAds(requestUrl) }, analyticsEvent)) {
+                    // withTimeout is already running when the request starts, so for long calls it
+                    // expires before a socket wait of the same length does.
+                    when (val ret = ErrorEventHelper.execute({ service.getAds(requestUrl, budget) }, analyticsEvent)) {
                         is WsResult.Success -> {
                             // body().string() reads the whole body into memory. A successful
                             // response with no body becomes an "empty_body" failure.
